The mapping cell editor goes into edit mode on any event, so a single mouse click that is only meant to select a row already opens the mapping panel. Tables that want a calmer behaviour have no way to ask for it. Please let the owner of the editor choose how many mouse clicks are needed to open the mapping panel. Cells that do not show the panel should keep reacting to the first click, and keyboard or programmatic starts should keep working. Without any configuration, everything must behave as it does today.

The decision whether an event may start editing lies in isCellEditable, and today that method is a bare return true. The event it receives is never looked at, and both its comment and its Javadoc say so: any event, including a single click, starts editing. For a cell that opens a whole FacturMappingPanel this is quite eager. A user who clicks a row just to select it, or to see where it is, lands in an editor straight away.

The cause is simply that the class has no notion of a click count. It keeps the edited row and the panel as its only state, and nothing a table could set would influence how editing starts. Swing's own DefaultCellEditor has such a setting, but this class extends AbstractCellEditor, which does not bring it along. I want to offer the same idea under the same property name, clickCountToStart, because anyone who has worked with Swing editors will recognise it.

The default matters most. FacturTable registers the editor with the no-argument constructor, and that has to compile and behave exactly as before. So I add no constructor, only a field that starts at 1 with a getter and a setter. In isCellEditable the event is examined only when the configured count is greater than 1. That is stricter than comparing the click count against 1 all the time: a synthetic mouse event carrying a click count of 0 is accepted today, and a plain comparison would quietly start rejecting it.

The same condition gives small values a clear meaning. If someone sets 0 or a negative number, the editor treats it like 1, so every mouse event starts editing. I prefer documenting that on the setter to throwing an exception, since there is an obvious sensible reading of such a value.

A uniform click count for all cells would be the simplest version, but it is not right for this editor. It is written around the mapping panel, yet rows without a field type probably get something else in their cell, such as a button. A button that needs a double click feels broken. I therefore apply the configured count only to cells whose FacturRow answers true to hasFieldType, and let the first click through everywhere else. That check still has to be compared with the condition under which the panel is actually created, but it is the natural one to ask.

To know which cell was hit, the editor has to work from the event, because isCellEditable receives no row or column. JTable hands its own mouse event to the editor, so the source is the table and the point is in table coordinates. rowAtPoint and columnAtPoint then give view indexes, and getValueAt takes view indexes as well, so sorted rows or moved columns need no conversion. I cannot use the row field for this, since it describes the row edited last and not the one being clicked now.

Some events do not lead to a cell. The source may not be a JTable, the point may lie outside all rows or columns, in which case the index is -1, or the value may not be a FacturRow. In all of these the helper answers false and the event is accepted, which is what happens today. The new restriction thus only bites when I positively know that a mapping cell was clicked. Events that are not mouse events, including a null event from a programmatic start, skip the check altogether and still return true.

Take a single press on a mapping cell, with a click count of 1. Under the present code the result is true, and with the default setting it stays true. With the setting at 2, the comparison 1 >= 2 fails, the cell is recognised as a mapping cell, and the result is false, so the table does not open the editor. The second press of the double click arrives with a count of 2, the comparison holds and editing starts. A single press on a row without a field type gives true under either setting.

I compare with greater-or-equal so that a fast third click on a cell is not rejected when the setting is 2. The documentation has to move along with the behaviour: the Javadoc of isCellEditable currently promises true in all cases, which would no longer hold once a higher count is set. The class comment should point to the new setting too, because otherwise nobody looking for it would find it.

A test should pin down the default first: a new editor reports 1 and accepts a null event, a key event and mouse events with counts 0 and 1. With the count set to 2, it should reject a single click on a mapping cell, accept a double and a triple click there, accept a single click on a row without a field type, and accept a single click below the last row. Null and key events should still be accepted at that setting.

@@ -3,6 +3,7 @@
 import com.inet.report.FormulaField;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.annotation.Nonnull;
@@ -13,6 +14,7 @@
 
 /**
  * Custom cell editor using the {@link FacturMappingPanel}.
+ * The number of mouse clicks needed to open the panel can be changed with {@link #setClickCountToStart(int)}.
  */
 public class FacturCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -21,6 +23,28 @@
 
     /** The editor component */
     private FacturMappingPanel panel;
+
+    /** The number of mouse clicks needed to open the mapping panel */
+    private int clickCountToStart = 1;
+
+    /**
+     * Returns the number of mouse clicks needed to open the mapping panel.
+     *
+     * @return the number of clicks, 1 by default
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to open the mapping panel. Cells that do not show the panel
+     * always react to the first click.
+     *
+     * @param clickCountToStart the number of clicks; with 1 or less every mouse event starts editing
+     */
+    public void setClickCountToStart( int clickCountToStart ) {
+        this.clickCountToStart = clickCountToStart;
+    }
 
     /**
      * {@inheritDoc}
@@ -99,13 +123,38 @@
 
     /**
      * {@inheritDoc}
-     * <b>Note:</b> This method always returns {@code true} and has no further implications on the cell value.
+     * <b>Note:</b> This method has no further implications on the cell value.
      *
-     * @return {@code true} in all cases
+     * @return {@code false} if a cell with a mapping panel was clicked fewer times than
+     *         {@link #getClickCountToStart()} demands, else {@code true}
      */
     @Override
     public boolean isCellEditable( EventObject anEvent ) {
-        // Any event, including a single click, starts editing.
+        // Only mouse events carry a click count, any other event starts editing.
+        if( clickCountToStart > 1 && anEvent instanceof MouseEvent ) {
+            MouseEvent mouseEvent = (MouseEvent)anEvent;
+            return mouseEvent.getClickCount() >= clickCountToStart || !isMappingCell( mouseEvent );
+        }
         return true;
     }
+
+    /**
+     * Checks whether the mouse event hits a table cell that is edited with the mapping panel.
+     *
+     * @param event the mouse event
+     * @return {@code true} if the cell below the mouse holds a row with a field type
+     */
+    private boolean isMappingCell( @Nonnull MouseEvent event ) {
+        if( !(event.getSource() instanceof JTable) ) {
+            return false;
+        }
+        JTable table = (JTable)event.getSource();
+        int rowIndex = table.rowAtPoint( event.getPoint() );
+        int vColIndex = table.columnAtPoint( event.getPoint() );
+        if( rowIndex < 0 || vColIndex < 0 ) {
+            return false;
+        }
+        Object value = table.getValueAt( rowIndex, vColIndex );
+        return value instanceof FacturRow && ((FacturRow)value).hasFieldType();
+    }
 }
